When several new messages arrive at once, there is no way to put them in front of a message list that already has date separators. Separating the batch alone always closes its last day, so joining it to a list that begins on that day shows the date twice. We want to add a whole batch to the front with correct separators and learn how many items went in, so the view can be updated. Separating a list when the message that will follow it is already known should work too. Existing calls must give the same results.

The separators here follow the messages of their day: a group is its messages and then one item of type -42 with the time of the group's last message. insertTimestamps builds that shape from scratch, and it always ends a nonempty result with such an item. That is right when nothing comes after the list. It is wrong when the result is about to be joined to older messages, because the last day may continue in them.

For single messages the header comment says that addTimestampIfNeeded adjusts the front of an existing list, and MessagesAdapter calls it with its messages and one message. For a batch, a caller has to loop over it from the oldest message to the newest and keep count of what went in, or separate the batch and live with the unconditional last separator. The second is the tempting choice and gives a wrong list.

Take a list C, separator(C), with C on 11 May, and a batch E, D with E on 12 May and D on 11 May. Today insertTimestamps turns the batch into E, separator(E), D, separator(D). Put in front of the list, that reads E, separator(E), D, separator(D), C, separator(C), so 11 May is closed twice and D is cut off from C. With C known as the older neighbour, the batch should become E, separator(E), D. The joined list is then E, separator(E), D, C, separator(C), and three items were inserted. If C were on 10 May instead, separator(D) is needed and the count is four.

So the only missing knowledge is which message stands after the last one. I give insertTimestamps a second form that takes this older message, and let the last separator depend on it: it is added when there is no older message or when that message is on a different day. The check is the same isDifferentDay call that the loop already makes between neighbours, so the end of the list follows the same rule as its middle. The one-argument form passes null and therefore still always closes the last day, which keeps the calls in MessagesMapper and DialogMessagesMapper as they are.

On top of that, addMessagesWithTimestamps is small. It takes the front item of the existing list as the older message, or null when the list is empty, separates the batch, inserts the result at index 0 and returns its size. I return an int and not a boolean because an adapter has to announce a range, and the range includes separators that the caller cannot count without repeating the day checks. I could also separate the batch as today and then drop its last item when the days match, but building an item only to remove it is more roundabout than deciding once.

The front item may itself be a separator. That does no harm, since separators carry the time of a message of their day and the comparison looks only at createdAt. An empty batch gives an empty result from insertTimestamps, so nothing is inserted and the count is 0. An empty existing list gives the full separated batch, including its last separator. The batch has to be in the order of the list, newest first; I state that in the comment and do not sort, because insertTimestamps does not sort either.

Two comments need care. The one above the last separator says that any nonempty result ends with one, which stops being true. The example inside the loop promises a trailing separator as well, so it should only point to the code after the loop. The header also gets a line for the new operation.

A test should pin down both examples with their counts, the empty batch, the empty list, and a batch within a single day that matches the front item, which must add no separator at all. It should also check that the one-argument form still ends with a separator. Day boundaries probably depend on the time zone that DateFormatter uses, so test times are best placed around midday.

@@ -2,6 +2,7 @@
  * Converts remote dialog and message DTOs into model objects field by field, and keeps date
  * separators in message lists. insertTimestamps builds a separated list from scratch.
  * addTimestampIfNeeded and removeTimestampIfNeeded adjust the front or end of an existing list.
+ * addMessagesWithTimestamps puts a batch of newer messages in front of an existing list.
  * Separators copy a neighbouring message's createdAt, so DateFormatter day checks still give a
  * message's day even when the item compared is a separator.
  */
@@ -50,6 +51,13 @@
 
    // Items of type -42 are date separators placed between messages of different days.
    public static final List<MessageModel> insertTimestamps(List<MessageModel> $this$insertTimestamps) {
+      // No older message is known here, so the last day's group is always closed.
+      return insertTimestamps($this$insertTimestamps, null);
+   }
+
+   // Separates messages that will stand directly in front of olderMessage. The last day's group
+   // stays open when olderMessage belongs to the same day; null means that nothing follows.
+   public static final List<MessageModel> insertTimestamps(List<MessageModel> $this$insertTimestamps, MessageModel olderMessage) {
       List<MessageModel> result = new ArrayList<>();
       if ($this$insertTimestamps.isEmpty()) {
          return result;
@@ -69,7 +77,7 @@
             result.add(message);
             // A separator follows a message only when the next message falls on another day; the
             // last index has no successor and is skipped. Example: A(day 1), B(day 1), C(day 2)
-            // gives A, B, separator(B's time), C, then the trailing separator.
+            // gives A, B, separator(B's time), C; the end of the list is handled after the loop.
             if (index != CollectionsKt.getLastIndex($this$insertTimestamps) && DateFormatter.INSTANCE.isDifferentDay($this$insertTimestamps.get(index + 1).getCreatedAt(), message.getCreatedAt())) {
                // The separator keeps the given time and type -42; the other arguments are the
                // defaults.
@@ -77,9 +85,13 @@
             }
          }
 
-         // Any nonempty result ends with a separator carrying the last message's time, so the
-         // final day's group is closed too.
-         result.add(new MessageModel(CollectionsKt.last($this$insertTimestamps).getCreatedAt(), -42, null, null, null, false, null));
+         // The final day's group is closed with a separator carrying the last message's time,
+         // unless the older message that follows the list continues that day.
+         long lastTimestamp = CollectionsKt.last($this$insertTimestamps).getCreatedAt();
+         if (olderMessage == null || DateFormatter.INSTANCE.isDifferentDay(olderMessage.getCreatedAt(), lastTimestamp)) {
+            result.add(new MessageModel(lastTimestamp, -42, null, null, null, false, null));
+         }
+
          return result;
       }
    }
@@ -97,6 +109,19 @@
       return isNeeded;
    }
 
+   // Puts several newer messages, ordered newest first, in front of a separated list together
+   // with the separators they need. Returns how many items were inserted at the front,
+   // separators included, so that the caller can announce the inserted range.
+   public static final int addMessagesWithTimestamps(List<MessageModel> $this$addMessagesWithTimestamps, List<MessageModel> newMessages) {
+      // The front item follows the whole batch. When it shares a day with the batch's last
+      // message, that day is already closed further down the list. The front item may be a
+      // separator, since it carries a time of its day as well.
+      MessageModel frontMessage = $this$addMessagesWithTimestamps.isEmpty() ? null : $this$addMessagesWithTimestamps.get(0);
+      List<MessageModel> items = insertTimestamps(newMessages, frontMessage);
+      $this$addMessagesWithTimestamps.addAll(0, items);
+      return items.size();
+   }
+
    public static final boolean removeTimestampIfNeeded(List<MessageModel> $this$removeTimestampIfNeeded, MessageModel previousMessage) {
       long previousTimestamp = previousMessage.getCreatedAt();
       // Reads the item just before the last one, so the list must hold at least two items or get
